In the judgeNeedPay tests, the step that idles the main looper is written out twice. The tests that confirm the prompt must also carry the activity from one helper to the next, although each test only ever has one. State the idling step once and let the helpers share the test's activity, so that test bodies show only the scenario. Every check, value and order of steps must stay the same.

judge() does two jobs today. It builds an Activity and runs judgeNeedPay on it, then returns that Activity only so that the test can give it back to buyVip. Both the logged-out test and the countdown test therefore hold a local called activity that they never inspect themselves. In addition, judge() and pass() each end with the same shadowOf(Looper.getMainLooper()).idle() call. If the way of settling the main looper ever has to change, both places must change together, and missing one would leave one helper settling differently from the other.

I want the activity to be a private property of the test class, and the idling to sit in one small helper that judge() and pass() both call. JUnit creates a new instance of the test class for each test method, so a property does not leak an activity from one test into another. I make the property lazy instead of initialising it directly. In the present code the activity is built inside judge(), after any preparation the test has done, such as the SpUtils.put of USE_TIME. With lazy, the first access is still the one in judge(), so that order holds. A direct initialiser would build the activity before the test's own preparation, which is a change I have no reason to make.

Another way to remove the second looper call would be to have judge() end with pass(0). I reject that because advanceTimeBy also triggers work already due on the TestScheduler, so judge() would start to touch the clock. The logged-out test goes straight from judge() to buyVip without calling pass(), and I want that path to stay free of any clock step. A helper that only idles the looper keeps the two actions apart.

The results stay the same for both tests. In the logged-out test, judge() returns an Activity today and buyVip(activity) has to yield LoginActivity's class name; afterwards judge() returns nothing and buyVip() has to yield the same name. In the countdown test, pass(55) brings the clock to 55 seconds, where assertNull still demands that there is no dialog. Then pass(10) brings it to 65 seconds, where buyVip() must still yield PayActivity's class name.

One difference matters for future tests: calling judge() twice in one test builds two activities today, whereas it will reuse a single one afterwards. Neither of these two tests does that. A call that ignores judge()'s result compiles as before. The body of buyVip probably needs no change, because the property has the same name as the parameter it replaces, but that still has to be checked. No new case is needed, since the existing assertions already pin down the behaviour and all of them remain.

@@ -49,20 +49,28 @@
         RxJavaPlugins.reset()
     }
 
-    private fun judge(): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Lazy, so that it is built when judge() first needs it, after the test's own preparation.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private fun judge() {
         UseTimeChargeUtil(activity).judgeNeedPay()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        idleMainLooper()
     }
 
     private fun pass(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idleMainLooper()
+    }
+
+    /** Runs what is due on the main looper without moving the clock. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps 购买会员 on the prompt and answers the screen it opens. */
-    private fun buyVip(activity: Activity): String {
+    private fun buyVip(): String {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("已超过体验时间，如需使用请购买会员，享受无限功能体验。",
             dialog.findViewById<TextView>(R.id.tvContent).text.toString())
@@ -72,8 +80,8 @@
 
     @Test
     fun usedUpPromptLeadsToLoginWhenLoggedOut() {
-        val activity = judge()
-        assertEquals(LoginActivity::class.java.name, buyVip(activity))
+        judge()
+        assertEquals(LoginActivity::class.java.name, buyVip())
         // Logged out, the prompt is already showing before any clock time passes, and confirming
         // it opens login along with a please-log-in toast.
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast())
@@ -85,11 +93,11 @@
         // USE_TIME is set four minutes in the past. With no prompt after 55 s and a prompt by 65
         // s, the rest of the allowance ends between those two points.
         SpUtils.put("USE_TIME", System.currentTimeMillis() - 4 * 60_000L)
-        val activity = judge()
+        judge()
         pass(55)
         assertNull(ShadowDialog.getLatestDialog())
         pass(10)
-        assertEquals(PayActivity::class.java.name, buyVip(activity))
+        assertEquals(PayActivity::class.java.name, buyVip())
     }
 
     @Test
